Tapping the number-selection icon builds and shows a brand-new dialog on every tap. A quick double tap stacks two identical dialogs on top of each other. The user then has to handle or dismiss each one, and the callback can fire twice for what was meant as one action. Each tap also rebuilds the same layout and visibility for a key that never changes. One icon should drive one dialog: reopen it after it closes, and ignore taps while it is already showing.

Right now `onClick` creates a new `Dialog` with `R.style.common_dialog` every time it runs. It inflates `number_selection_pop_window`, works out the DNA entry's visibility and wires four listeners before calling `show()`. The inline comment already admits that repeated clicks open separate dialogs. Nothing remembers the previous dialog, so nothing can tell that one is already on screen. That is the cause. The listener is stateless apart from its four final fields.

Everything that goes into the dialog is fixed for the lifetime of the listener. `lotteryKey`, `showDna`, `callback` and `context` are all final, so the ten-key comparison gives the same visibility on every click. The same four listeners get built each time too. So the dialog can be built once and kept. I plan to move the construction into a private helper that returns the finished dialog instead of showing it. The listener keeps the result in a private field that starts as null. `onClick` then shrinks to three steps: build the dialog if the field is null, return early if `isShowing()`, and otherwise call `show()`.

I considered keeping the build-per-click behaviour and only guarding with a "showing" flag cleared from a dismiss listener. That needs a second piece of state kept in sync with the dialog. `Dialog.isShowing()` already tells me what I need once I hold the instance. A dismissed dialog can simply be shown again, so keeping the instance removes both the stacking and the repeated inflation. The `DialogClickListener` and `DialogConfirmClickListener` instances probably dismiss the dialog after calling back. If one of them does not, the dialog stays up and further taps are ignored, which is also the intended behaviour.

Take two taps in quick succession on the icon for "qilecai" with `showDna` true. Today the first tap shows a dialog with the DNA entry gone. The second tap stacks an identical dialog above it, and after the user taps save the first one is still waiting underneath. With the change, the first tap builds the dialog with the DNA entry gone and shows it. The second tap sees `isShowing()` true and does nothing. After save dismisses it, a third tap calls `show()` on the same instance, and the DNA entry is still gone without the check running again. For a key outside the list, such as "shuangseqiu", the entry is set visible once during the single build. When `showDna` is false, the layout's own visibility is kept just as before.

Edge cases: a null `lotteryKey` with `showDna` true still throws a NullPointerException from `key.equals`. It now happens on the first click inside the build helper, and since the field stays null, again on every later click, as it does today. Holding the dialog in a field ties it to the activity context. But the listener already holds that context and is attached to a view of the same activity, so the lifetime does not really change. The local variable inside the helper keeps its name `dialog` and shadows the field, so the wiring lines stay untouched. The file's header comment says a new dialog is built on each click and must be rewritten. The inline comment about repeated clicks also becomes false and gets replaced. The constructor and public fields stay as they are, so `NumsViewFactory` keeps constructing the listener exactly as before.

A test should tap the listener twice and check that only one dialog is showing. It should dismiss that dialog, tap again, and check that the same instance comes back. It should also confirm that the DNA entry's visibility for a listed key and an unlisted key is the same on the reopened dialog as on the first one.

@@ -1,5 +1,6 @@
 /*
- * On click, builds and shows a new number-selection dialog for one lottery key. Its save, DNA,
+ * On the first click, builds the number-selection dialog for one lottery key and shows it; later
+ * clicks show the same dialog again, and clicks while it is showing are ignored. Its save, DNA,
  * copy and delete entries are all wired to the given callback. Each entry gets its own listener
  * that holds the callback and the dialog; the copy entry uses DialogConfirmClickListener and the
  * other three use DialogClickListener. When showDna is set, the DNA entry is hidden for a fixed
@@ -23,6 +24,9 @@
     public final boolean showDna;
     public final NumsSelectionClickListener callback;
 
+    // Built on the first click and reused afterwards; null until then.
+    private Dialog dialog;
+
     public NumberSelectionDialogListener(FragmentActivity context, String lotteryKey, boolean showDna, NumsSelectionClickListener callback) {
         this.context=context;
         this.lotteryKey=lotteryKey;
@@ -32,7 +36,17 @@
 
     @Override
     public void onClick(View view) {
-        // A new Dialog is created on each click, so repeated clicks open separate dialogs.
+        // Repeated clicks reuse one dialog, and a click while it is showing opens nothing new.
+        if (dialog==null) {
+            dialog=buildDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    private Dialog buildDialog() {
         Dialog dialog=new Dialog(context, R.style.common_dialog);
         dialog.setContentView(R.layout.number_selection_pop_window);
         if (showDna) {
@@ -51,6 +65,6 @@
         dialog.findViewById(R.id.tv_dna_number_selection).setOnClickListener(new DialogClickListener(cb, dialog));
         dialog.findViewById(R.id.tv_copy_number_selection).setOnClickListener(new DialogConfirmClickListener(cb, dialog));
         dialog.findViewById(R.id.tv_delete_number_selection).setOnClickListener(new DialogClickListener(cb, dialog));
-        dialog.show();
+        return dialog;
     }
 }
